The Flurry network tests check a single cache-and-show round and a single banner load, so several parts of the ad lifecycle are unpinned. Nothing checks a show attempted before anything is cached or while a cache request is still pending, whether a used-up interstitial can be cached and shown again, or whether a banner loads into a new container after being destroyed. Nothing checks that refused or failed shows stay out of the AdManager event log. The suite should cover these cases so that a regression in any of them is caught.

The test class runs FlurryNetwork under Robolectric. Every answer the network gives is turned into a string, "success <value>" or "failure <value>", and collected in the answers list. AdManager's event log is cleared before each test and compared afterwards against "displayed" and "closed" entries. Cache and banner answers arrive only once ShadowLooper.idleMainLooper() runs, and the tests depend on that ordering.

The interstitial test covers one path. It caches, idles, checks, shows, then checks and shows again. The second check and show fail with "Ad Not Available", and the log holds one displayed and one closed event. That proves an ad is used up by a show. It does not prove the network can recover. If the network kept a stale "used" flag after a second cacheAd, or refused to cache again, no current test would fail. In an app, caching again after every show is the normal pattern, so that is the gap I care about most.

The start of the lifecycle is also untested. No test calls checkAdAvailability or showAd before cacheAd, or between cacheAd and the looper idling. The timeout test comes closest, but there the cache request is cancelled. I want to pin down that a pending request does not count as an available ad. After the looper runs, the pending cache answer should still arrive as "success 0.0", the same value the first test gets for the non-rewarded interstitial.

The event log is only checked on the success path. The second, failing showAd in the first test produces no extra events, and that is the only hint that failures stay out of the log. The timeout test and the wrong-format test never look at the log. A network that logged "displayed" before discovering the ad was missing would slip through both. So I will assert an empty event log wherever a show is refused.

Banners have the same kind of gap. loadsAndDestroysABanner loads once into a container, destroys the banner, and checks that the container empties. It never loads again. A network that keeps a reference to the destroyed view, or treats the banner config as finished, would pass that test but leave a second container empty. The new case loads into a first container, destroys, loads into a second container, and idles both times. It expects answers of "success null", "success null", the first container to stay empty, and the second to hold the TextView reading "Ad". That text is what the existing banner test already reads from the first child.

I am choosing new test methods that each tell one story over folding more steps into the existing tests. The existing tests are already long and mix several concerns. The fourth test checks init retries, reward parsing, wrong formats and supportsAdConfig all at once. Putting a recache round at the end of cachesChecksAndShowsAnInterstitial would make its answers list harder to read. A failure there would not show which part of the lifecycle broke. Separate methods also give each scenario a fresh AdManager log through setUp, so event assertions never have to account for earlier steps.

Two existing tests only need sharper assertions. In cachingTimeoutDropsLateAnswers, after the timeout the test checks availability and expects a single "failure Ad Not Available". I will add a showAd right after that check. The expected list becomes two "failure Ad Not Available" entries, and the event log must be empty. The comment saying the interstitial never answers and stays unavailable then needs a short extension. A show fails as well and logs nothing. In the wrong-format test, showAd on a banner config answers "Invalid Ad Format", and I will assert that this refusal also leaves the log empty. Neither change loosens an existing check. The old single-entry list is replaced by a longer one, not dropped.

For the early-show case, the expected answers are fixed by the order of calls. A check before caching gives "failure Ad Not Available". The show gives the same failure through its lambda. Then cacheAd is called, and a second check before idling gives "failure Ad Not Available" again. Only after idling does "success 0.0" arrive. So the full list is three failures followed by "success 0.0", and the event log is empty. If the network wrongly treated a pending request as available, the third entry would read "success null" and the test would fail.

For the recache case, with info(null) the config is non-rewarded, so the cache value is 0.0, the same as in the first test. The sequence is cache, idle, show, cache, idle, check, show. The expected answers are "success 0.0", "success 0.0", "success null": two cache answers and one successful check. The successful shows add nothing to the answers list. The event log should read displayed, closed, displayed, closed for the interstitial config with the "Flurry" suffix. Today no test would notice if the network left the ad marked as used. The new case would show an extra "failure Ad Not Available" and only two events.

Edge cases I am keeping in view start with the reward value. Using info(null) leaves the amount key out, and the non-rewarded config gets 0 anyway. So "success 0.0" does not depend on amount parsing, which the fourth test already covers separately. For banners, the destroy happens after the first load has been delivered, not before the looper runs. The late-answer path stays the concern of the timeout test. I am not adding a case for destroying a banner that was never loaded, because I do not want to guess what the network probably does there.

The header comment lists what the suite covers, so it should also mention the new scenarios. Those are failed shows logging no events, a shown interstitial being cached again, and a destroyed banner being loaded again. Nothing else in the file changes. setUp, info, record and the existing expectations stay as they are. The new cases use only calls the file already makes, such as initNetwork, cacheAd, showAd with the same failure lambda, checkAdAvailability, loadBannerAd, destroyBannerAd and the looper idle, so no imports are needed.

What these cases pin down together is the boundaries of a cached ad's lifetime. It is not available before the cache answer, it is used up by a show and can be replaced, and failures never reach the event log. For banners they pin down that destroy is not terminal. These are the properties an app relies on when it caches again after every show and reuses a banner placement, so they are worth fixing in tests before anyone changes the network's state handling.

@@ -3,7 +3,8 @@
  * caching timeouts. It also covers init, which requires an ApiKey and can be retried after a
  * refusal. Answers are logged as "success" or "failure" with their value. AdManager is cleared
  * before each test, and its event log is compared for displayed and closed events. Cache and
- * banner answers arrive only after the main looper idles.
+ * banner answers arrive only after the main looper idles. Refused shows must log no events, a
+ * shown interstitial can be cached and shown again, and a destroyed banner can be loaded again.
  */
 package com.tellalin.thirdparty;
 
@@ -75,6 +76,22 @@
 	}
 
 	@Test
+	public void refusesToShowBeforeTheCacheAnswers() {
+		network.initNetwork(activity, info(null));
+		// With nothing cached yet, both the check and the show fail.
+		network.checkAdAvailability(interstitial, record());
+		network.showAd(interstitial, failure -> answers.add("failure " + failure));
+		network.cacheAd(interstitial, record());
+		// A cache request still waiting for the looper does not make the ad available.
+		network.checkAdAvailability(interstitial, record());
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("failure Ad Not Available", "failure Ad Not Available",
+				"failure Ad Not Available", "success 0.0"), answers);
+		// A refused show logs neither a displayed nor a closed event.
+		assertEquals(Collections.emptyList(), AdManager.getInstance().getEvents());
+	}
+
+	@Test
 	public void loadsAndDestroysABanner() {
 		FrameLayout container = new FrameLayout(activity);
 		network.initNetwork(activity, info(null));
@@ -88,18 +105,36 @@
 	}
 
 	@Test
+	public void loadsABannerAgainAfterDestroyingIt() {
+		FrameLayout first = new FrameLayout(activity);
+		FrameLayout second = new FrameLayout(activity);
+		network.initNetwork(activity, info(null));
+		network.loadBannerAd(banner, new BannerUnit(first), record());
+		ShadowLooper.idleMainLooper();
+		network.destroyBannerAd(banner);
+		// Destroying is not final: the same config loads again into a new container.
+		network.loadBannerAd(banner, new BannerUnit(second), record());
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("success null", "success null"), answers);
+		assertEquals(0, first.getChildCount());
+		assertEquals("Ad", ((TextView) second.getChildAt(0)).getText().toString());
+	}
+
+	@Test
 	public void cachingTimeoutDropsLateAnswers() {
 		FrameLayout container = new FrameLayout(activity);
 		network.initNetwork(activity, info(null));
 		network.cacheAd(interstitial, record());
 		network.loadBannerAd(banner, new BannerUnit(container), record());
 		// Both timeouts come before the looper runs: the interstitial never answers, and its ad
-		// stays unavailable.
+		// stays unavailable, so a show fails as well and logs no events.
 		network.notifyCachingTimeout(interstitial);
 		network.notifyCachingTimeout(banner);
 		ShadowLooper.idleMainLooper();
 		network.checkAdAvailability(interstitial, record());
-		assertEquals(Collections.singletonList("failure Ad Not Available"), answers);
+		network.showAd(interstitial, failure -> answers.add("failure " + failure));
+		assertEquals(Arrays.asList("failure Ad Not Available", "failure Ad Not Available"), answers);
+		assertEquals(Collections.emptyList(), AdManager.getInstance().getEvents());
 		// The late banner view is dropped as well, so the container stays empty.
 		assertEquals(0, container.getChildCount());
 	}
@@ -121,11 +156,30 @@
 		// checkAdAvailability only reports that no ad is available.
 		assertEquals(Arrays.asList("failure Invalid Ad Format", "failure Invalid Ad Format", "failure Ad Not Available"),
 				answers);
+		// The refused banner show logs no events either.
+		assertEquals(Collections.emptyList(), AdManager.getInstance().getEvents());
 		assertTrue(network.supportsAdConfig(interstitial));
 		assertTrue(network.supportsAdConfig(banner));
 		assertFalse(network.supportsAdConfig(new AdConfig(AdFormat.INTERSTITIAL, true, "home")));
 		assertFalse(network.supportsAdConfig(new AdConfig(AdFormat.VIDEO, false, "home")));
 		assertFalse(network.supportsAdConfig(new AdConfig(AdFormat.BRANDING, false, "home")));
+	}
+
+	@Test
+	public void cachesAgainAfterAShow() {
+		network.initNetwork(activity, info(null));
+		network.cacheAd(interstitial, record());
+		ShadowLooper.idleMainLooper();
+		network.showAd(interstitial, failure -> answers.add("failure " + failure));
+		// A used-up ad is replaced by caching again, and the new one shows like the first.
+		network.cacheAd(interstitial, record());
+		ShadowLooper.idleMainLooper();
+		network.checkAdAvailability(interstitial, record());
+		network.showAd(interstitial, failure -> answers.add("failure " + failure));
+		assertEquals(Arrays.asList("success 0.0", "success 0.0", "success null"), answers);
+		assertEquals(Arrays.asList("displayed " + interstitial + " Flurry", "closed " + interstitial + " Flurry",
+				"displayed " + interstitial + " Flurry", "closed " + interstitial + " Flurry"),
+				AdManager.getInstance().getEvents());
 	}
 
 	/**
